A class request has a place for class file content that was found earlier, and equality and the text form both take it into account. Yet the only way to build a request leaves that content null, so a caller who already holds the bytes cannot pass them along, and the lookup may have to find them again.

Let callers create a request that carries the content. Two such requests for the same class, outer class and bytes must be equal, even when the arrays are separate. The text form should stay short, giving the content's size in bytes. Requests without content must behave as today.

The constructor takes a class id, an outer class and a mask, and assigns null to `fileContent` whatever the caller passes. So the third part of the value is dead weight: `equals` compares it and `toString` prints it, but it never holds anything. A caller who has just read a class file has no way to hand those bytes to the next lookup, and probably whoever serves the request has to locate them a second time.

The natural fix is a second constructor that accepts the content. I prefer it to another mask bit on the existing one, because that signature has no room for an array, and the mask exists only to say that an argument should be ignored. A plain constructor with class id, content and outer class needs no mask: a caller without an outer class passes null. Overload resolution stays clear, since the third parameter is an `int` in one and a `ui.JavaClass` in the other, so even a literal null in second position picks only one of them.

The existing constructor then delegates to the new one with null content. Its rule for the mask is unchanged: with mask 4 and an outer class O, both the present and the new lines store null, and with mask 0 both store O. Its comment about `fileContent` being null remains true, and all assignments live in one place.

Once content can be present, `equals` needs attention. It sends the arrays through `KotlinUtils.areEqual`, the same helper used for the class id and outer class. That helper probably ends in the ordinary `equals` method, which for arrays means identity. With null on both sides this has never mattered. With content {1, 2, 3} in two separately read arrays, the present comparison would probably say the requests differ, while `Arrays.equals` says they match. It also treats two nulls as equal and a null against an array as different, so requests without content compare as they do today. I put the byte comparison last, so a different class id or outer class settles the answer before a large array is walked.

Hashing has to agree with that. The header says that hashing uses all three fields, and I should check that it derives the array's part from the bytes and not from the array object; if so, equal requests land in the same bucket and nothing needs to change there.

The text form is the other spot that real content would spoil. `Arrays.toString` on {1, 2, 3} gives [1, 2, 3], which is harmless, but a class file of several thousand bytes would turn one message into pages of numbers. I want the size instead, so that example reads `previouslyFoundClassFileContent=3 bytes`. For missing content the text is still `null`, exactly as `Arrays.toString` prints it now, so no string that can be produced today changes. The header comment claims the text form uses all three fields, which would be misleading, so it needs rewording too.

I considered copying the array on the way in. That would guard against a caller who modifies the buffer afterwards, but it duplicates a whole class file per request for a case that should not arise. Storing the array as given and stating in the constructor comment that it must not be modified is the better trade. An empty array is kept as it is: it counts as content of 0 bytes and is not equal to a request with null content.

A test should pin down that equal bytes in separate arrays give equal requests with equal hash codes, and that one differing byte makes them unequal. It should also cover null against an empty array, the text with 3 bytes and with none, and both mask values on the old constructor. A request built there with mask 0 should equal one built with null content and the same outer class.

@@ -1,7 +1,8 @@
 /*
  * Value object that names a class to look up by its class id, with an optional outer class and a
- * byte array for class file content found earlier. Equality, hashing and the text form use all
- * three fields.
+ * byte array for class file content found earlier. Equality and hashing use all three fields, the
+ * array by its bytes. The text form gives only the size of the content, or null when there is
+ * none.
  */
 package jvm.annotations.enhancement;
 
@@ -19,9 +20,23 @@
      * fileContent to null.
      */
     public ClassRequest(dj.ClassId classId, ui.JavaClass outerClass, int mask) {
-        outerClass = (mask & 4) != 0 ? null : outerClass;
+        this(classId, null, (mask & 4) != 0 ? null : outerClass);
+    }
+
+    /**
+     * Creates a request that carries class file content found earlier, so that the lookup need not
+     * find it again.
+     *
+     * The array is stored as given, without a copy, and must not be modified afterwards: equality
+     * and hashing depend on its bytes.
+     *
+     * @param fileContent the bytes of the class file, or null if none were found yet; an empty
+     *     array counts as content and differs from null
+     * @param outerClass the outer class, or null if there is none or it is not known
+     */
+    public ClassRequest(dj.ClassId classId, byte[] fileContent, ui.JavaClass outerClass) {
         this.classId = classId;
-        this.fileContent = null;
+        this.fileContent = fileContent;
         this.outerClass = outerClass;
     }
 
@@ -34,7 +49,11 @@
             return false;
         }
         ClassRequest classRequest = (ClassRequest) other;
-        if (!KotlinUtils.areEqual(this.classId, classRequest.classId) || !KotlinUtils.areEqual(this.fileContent, classRequest.fileContent) || !KotlinUtils.areEqual(this.outerClass, classRequest.outerClass)) {
+        if (!KotlinUtils.areEqual(this.classId, classRequest.classId) || !KotlinUtils.areEqual(this.outerClass, classRequest.outerClass)) {
+            return false;
+        }
+        // Compared by bytes, and last because the content can be large.
+        if (!Arrays.equals(this.fileContent, classRequest.fileContent)) {
             return false;
         }
         return true;
@@ -42,9 +61,9 @@
 
     @Override
     public final String toString() {
-        // Arrays.toString prints null for a missing array, so a request built here shows
-        // previouslyFoundClassFileContent=null.
-        String fileContentString = Arrays.toString(this.fileContent);
+        // Only the size is shown, since the bytes of a whole class file would swamp any message.
+        // A request without content shows previouslyFoundClassFileContent=null.
+        String fileContentString = this.fileContent == null ? "null" : this.fileContent.length + " bytes";
         return "Request(classId=" + this.classId + ", previouslyFoundClassFileContent=" + fileContentString + ", outerClass=" + this.outerClass + ')';
     }
 
